The remaining-time text on each service status row is rebuilt every second while a countdown runs, and every rebuild creates a full calendar object only to read an hour, a minute and a second from it. The allowed-interval text does the same and also builds several throwaway strings. With several rows counting down, that is steady garbage for the UI thread to pay for. Make both texts cheap to produce. What is displayed must stay exactly as it is today for any duration and any device time zone, and callers must not need to change.

The method that matters most here is getTimeRequestRemainFormat. ServiceStatusAdapter starts a CountDownTimer with a 1000 ms interval for a row and sets the schedule text from this method on each tick, so it runs about once per second for every row that is counting down. That makes it the hot path of this class, and it is worth keeping free of needless allocation.

Today each call does new GregorianCalendar(), then setTimeInMillis, then three get calls. The no-argument constructor sets the calendar to the current clock, and that value is overwritten at once, so part of the work is thrown away by design. What remains is a full date calculation, with year, month, week and so on, when only three small numbers are wanted. getTimeRequestFormat has the same five lines, and on top of that it grows a String with += up to three times, each step leaving an intermediate string behind.

The obvious replacement is to divide the milliseconds by 3600000, 60000 and 1000, but that alone would change results. The present code does not treat the value as a duration: it treats it as an instant, reads the clock in the default time zone, takes the 12-hour HOUR field and subtracts one. With an offset of one hour, that subtraction cancels the offset and the outcome looks like a plain duration. In other zones it does not cancel, and the hour part differs. This task is about cost and not about what the rows show, so I have to reproduce that reading faithfully, including its dependence on the zone.

So I keep the zone and drop the calendar. TimeZone.getDefault().getOffset(time) gives the offset that applies at that instant, and adding it to the value gives local milliseconds. The remainder by twelve hours is then the position within the half day, which is all that HOUR, MINUTE and SECOND depend on. From there it is integer division: the hour is the quotient by an hour minus one, the minute comes from the remainder within the hour, and the second from the remainder within the minute.

Negative values need care. In a zone west of Greenwich a short duration plus the offset is below zero, and Java's % keeps the sign, while a calendar moves back into the previous day. Adding twelve hours when the remainder is negative restores the calendar's reading. I write that by hand instead of calling Math.floorMod, because the long version probably is not available on every Android level this app supports, and I have not checked the minimum.

Take 299000 ms, a typical tick just after a five-minute countdown begins. At an offset of plus one hour the calendar reads 01:04:59, so the present code passes 0, 4, 59 to DateController. The new arithmetic has 3899000 local milliseconds, which gives 1 minus 1, then 4, then 59, the same triple. At minus five hours the calendar reads 19:04:59, HOUR is 7 and the present hour is 6. The new sum is -17701000, which becomes 25499000 after adding half a day, and that again gives 6, 4, 59.

I considered keeping one Calendar and reusing it. A static one would be mutable state shared by every instance and would need guarding if two threads formatted at once. It would also hold on to the time zone it was created with, so a device that changes zone would show different text from today. A field per instance has the same stale-zone problem and sits badly in a class whose fields are otherwise final values. Asking for the default zone on each call avoids both issues and costs much less than building a calendar.

Both formatters need the same wrapped value, so that step goes into one private static helper that returns an int. Half a day is 43200000 ms, which fits easily. Returning the three parts together would mean an array or a small object per call, which is the sort of allocation I am trying to remove, so each method does its own three divisions. Named constants for the units keep those readable.

In getTimeRequestFormat I use a StringBuilder and leave the order, the positive-only checks, the singular and plural choices and the final trim alone. For 300000 ms at plus one hour it still appends only 5 with the plural minutes label and a trailing space that trim removes; when no part is positive it still returns an empty string. Its comment speaks of going through a calendar, so that wording has to change with the code.

A test should pin equivalence and not a handful of strings. I would compare the three parts against a GregorianCalendar for values such as 0, 999, 1000, 299000, 300000, 3600000 and 43200000, with the default zone set in turn to UTC, plus one, minus five and a half-hour offset such as plus 5:30. The last one matters because 300000 ms there reads as minute 35, and that too must survive. A negative duration is a useful extra case for the wrap.

@@ -13,8 +13,7 @@
 import it.brasabex.mobipos.R;
 import it.brasabex.utilslibrary.DateController;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +85,14 @@
         NOT_EDIT
     }
 
+    /**
+     * Units in milliseconds used to split a time without going through a Calendar.
+     */
+    private static final int SECOND_MILLIS = 1_000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final int HALF_DAY_MILLIS = 12 * HOUR_MILLIS;
+
     private final ServiceType type;
     private final String name;
     private final long lastRequest;
@@ -169,30 +176,29 @@
     }
 
     /**
-     * Reads the interval as epoch milliseconds through a calendar in the default time zone, then
-     * takes the 12-hour HOUR field minus one, the minutes and the seconds. Only positive parts are
-     * appended, each with a singular or plural label. For 300000 ms the minute field is 5 and the
-     * second field is 0, so no seconds part is appended.
+     * Reads the interval as epoch milliseconds on a 12-hour clock in the default time zone, then
+     * takes the hour minus one, the minutes and the seconds. Only positive parts are appended,
+     * each with a singular or plural label. With a whole-hour zone offset, 300000 ms gives 5
+     * minutes and 0 seconds, so no seconds part is appended.
      */
     public String getTimeRequestFormat(Context c){
         int hour, minute, second;
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(getTimeRequest());
-        hour = calendar.get(Calendar.HOUR) - 1;
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
-
-        String time = "";
+        int millis = toHalfDayMillis(getTimeRequest());
+        hour = millis / HOUR_MILLIS - 1;
+        minute = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        second = millis % MINUTE_MILLIS / SECOND_MILLIS;
+
+        StringBuilder time = new StringBuilder();
         if(hour > 0)
-            time += hour + " " + c.getString(hour == 1 ? R.string.ora : R.string.hour) + " ";
+            time.append(hour).append(" ").append(c.getString(hour == 1 ? R.string.ora : R.string.hour)).append(" ");
         if(minute > 0)
-            time += minute + " " + c.getString((minute == 1 ? R.string.minuto : R.string.minuti)) + " ";
+            time.append(minute).append(" ").append(c.getString(minute == 1 ? R.string.minuto : R.string.minuti)).append(" ");
         if(second > 0)
-            time += second + " " + c.getString((second == 1 ? R.string.secondo : R.string.secondi));
+            time.append(second).append(" ").append(c.getString(second == 1 ? R.string.secondo : R.string.secondi));
 
         // trim removes the trailing space left when the last part appended is hours or minutes,
-        // and gives an empty string when all parts are zero.
-        return time.trim();
+        // and gives an empty string when no part is positive.
+        return time.toString().trim();
     }
 
     /**
@@ -201,11 +207,10 @@
      */
     public String getTimeRequestRemainFormat(long remainTime){
         int hour, minute, second;
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(remainTime);
-        hour = calendar.get(Calendar.HOUR) - 1;
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
+        int millis = toHalfDayMillis(remainTime);
+        hour = millis / HOUR_MILLIS - 1;
+        minute = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        second = millis % MINUTE_MILLIS / SECOND_MILLIS;
 
         return DateController.traduceTimeToInternationFormat(hour, minute, second).trim();
     }
@@ -234,4 +239,18 @@
         else
             return StatusType.OK;
     }
+
+    /**
+     * Position of the given epoch milliseconds within the 12-hour clock of the default time zone,
+     * from 0 to HALF_DAY_MILLIS - 1. The zone is read on every call, so a change of the device
+     * time zone is followed. Called at every countdown tick, so it builds no Calendar.
+     */
+    private static int toHalfDayMillis(long time){
+        long local = time + TimeZone.getDefault().getOffset(time);
+        int millis = (int) (local % HALF_DAY_MILLIS);
+
+        // The remainder is negative when the local time falls before the epoch, as happens for
+        // short times in zones west of Greenwich.
+        return millis < 0 ? millis + HALF_DAY_MILLIS : millis;
+    }
 }
